The invalid-extensions dialog only lets the user change rows one checkbox at a time. When many extensions are flagged, turning most or all of them off, or going back to keeping everything, takes a click per row. The dialog also never says how many extensions the current choices will disable, so the user must count unchecked rows before pressing Continue. Add buttons that check or uncheck every row at once, and a line under the table with a running count of what will be kept or disabled. What the caller reads afterwards must still match the checkboxes.

Today the dialog builds a CheckboxTableViewer over the invalidExtensions array, checks every row with viewer.setAllChecked(true), and keeps extensionsToDisable up to date only through an ICheckStateListener. Checking a row removes its element from the set and unchecking adds it. The caller builds the dialog, opens it, and then reads the set through getExtensionsToDisable. The only ways to act are a click per row and the single "Continue" button. No cancel button is added.

This works for two or three entries but gets awkward for a longer list. A user who wants to disable everything has to click every row. A user who changed their mind has to find and recheck each row again. Nothing shows the effect of the current choice in one place. The check-state listener is the only path into the set, so the bulk actions must keep that set correct.

The catch is the one the existing comment already points at: viewer.setAllChecked does not fire the check-state listener. A "Select All" or "Deselect All" button that just calls viewer.setAllChecked would leave extensionsToDisable out of step with the checkboxes. The caller would then disable the wrong extensions, or none. So each bulk button has to update the set itself, in the same step that changes the viewer.

I weigh two ways to keep the set correct. The first rebuilds the set from the viewer after every change by asking getChecked for each element. The second keeps the listener's cheap incremental updates for single clicks and has the bulk path set the set directly. After checking every row the disable set must be empty. After unchecking every row it must hold every element of the input array. Both outcomes are known without asking the viewer. So I keep the listener as it is and give the dialog a private checkAll(boolean) that calls viewer.setAllChecked, clears extensionsToDisable, and, when unchecking, fills it with Collections.addAll from invalidExtensions. That call adds exactly the objects the viewer was given. The identity-equality note on the field stays true, and later single clicks still remove the right objects.

The set must stay the same instance. getExtensionsToDisable promises the live set, not a copy, and the caller reads it after the dialog closes. So checkAll clears and refills the existing HashSet and never replaces it. The field keeps its initializer and is never reassigned.

For the count I add a wrapping Label below the button row and a private updateSummary method. It compares extensionsToDisable.size() with invalidExtensions.length. When nothing is to be disabled it reads "All {0} extension(s) will stay available." Otherwise it reads "{0} of {1} extension(s) will be disabled." Both go through MessageFormat, which the file already uses for the name column, and neither text has an apostrophe that MessageFormat would treat as a quote. The same method enables "Select All" only while something is unchecked, and "Deselect All" only while the set is smaller than the array, so a button that would change nothing is greyed out. It then lays out the label's parent again so a longer or shorter line is measured again.

updateSummary has three callers: the end of createDialogArea, so the label has text before the dialog first opens; the check-state listener after each single change; and checkAll after each bulk change. To reach the viewer, the buttons and the label from these private methods, the local viewer becomes a field, and I add fields for the two buttons and the label. None of these are public, and the constructor signature and getExtensionsToDisable do not change, so the caller's construction and its read of the set compile and behave as before.

The buttons sit in their own small composite under the table with a two-column, equal-width GridLayout and zero side margin. That keeps them aligned with the table's left edge and the same width. They use SelectionAdapter with widgetSelected, the usual SWT idiom, which needs imports for Button, SelectionAdapter and SelectionEvent. Collections needs an import too. I place every new control in container after the table, so the two intro labels and the table keep their place and layout. The container still has the 500 by 300 hint, and the table composite still takes the spare vertical space, so the new row and the label take space from the table, not from the dialog's outer size.

Take three flagged extensions. Today, disabling all three means three clicks on checkboxes, with no feedback beyond the boxes. With the new lines one click on "Deselect All" unchecks the three rows and fills the set with the three elements. The label reads "3 of 3 extension(s) will be disabled.", "Deselect All" greys out and "Select All" becomes active. If the user then rechecks one row, the listener removes that element, the set drops to two, the label reads "2 of 3 extension(s) will be disabled.", and both buttons are enabled.

Another case: the dialog opens with one flagged extension. The first updateSummary runs after viewer.setAllChecked(true) and with an empty set, so it shows "All 1 extension(s) will stay available.", "Select All" is disabled and "Deselect All" is enabled. If the user presses Continue without touching anything, getExtensionsToDisable returns the same empty set as today.

Edge cases: checkAll(true) when the set is already empty is harmless, and the disabled button stops it anyway. The summary and buttons are only changed from listeners that run while the shell is open. close still only disposes boldFont before the superclass closes the shell, and the buttons and label go with the shell. After close, getExtensionsToDisable still returns the field and touches no widget. The initial setAllChecked(true) keeps its comment; I only widen it to say the set changes on a row click or a bulk button. The header comment says the set changes only through the check-state listener, which is no longer true, so I reword it to mention the bulk buttons and the summary line.

I leave the column layout, the label providers and the single "Continue" button alone. Sorting or filtering the table would be reasonable follow-ups, but they are a different concern. Filtering would also interact with setAllChecked, which touches only visible items, and that would make the bulk path harder to reason about.

A test should pin down that after "Deselect All" the set returned by getExtensionsToDisable holds every input element and is the same instance as before the click. After "Select All" it must be empty. A single recheck after a bulk uncheck must remove exactly that element. It should also check the label text and button enablement for the all-kept, partly-disabled and all-disabled states, so the summary and the set cannot drift apart.

@@ -3,14 +3,17 @@
  * collects the ones the user unchecks. The constructor builds a bold copy of the theme's dialog
  * font. createDialogArea uses it for the second label and builds a two-column checkbox table over
  * the given array, and close releases it. Every row starts checked, so the disable set starts
- * empty and changes only through the check-state listener. Callers read it with
- * getExtensionsToDisable once the dialog has closed.
+ * empty and changes through the check-state listener for single rows and through the "Select All"
+ * and "Deselect All" buttons for every row at once. A line under the table counts how many
+ * extensions the current choice will disable. Callers read the set with getExtensionsToDisable
+ * once the dialog has closed.
  */
 package com.privavik.eclipse.code.ui.extensions;
 
 import com.privavik.eclipse.code.core.engine.model.ViperExtensionInvalid;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,10 +30,13 @@
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -50,6 +56,14 @@
      * Owned by this dialog: created in the constructor and disposed in close.
      */
     private Font boldFont;
+    /**
+     * The viewer, the bulk buttons and the summary label are created in createDialogArea and used
+     * only by listeners that run while the dialog is open.
+     */
+    private CheckboxTableViewer viewer;
+    private Button selectAllButton;
+    private Button deselectAllButton;
+    private Label summaryLabel;
 
     protected InvalidExtensionsDialog(Shell parentShell,
             ViperExtensionInvalid[] invalidExtensions) {
@@ -121,8 +135,8 @@
         data.grabExcessVerticalSpace = true;
         tableComposite.setLayoutData(data);
 
-        CheckboxTableViewer viewer = CheckboxTableViewer
-                .newCheckList(tableComposite, SWT.V_SCROLL);
+        viewer = CheckboxTableViewer.newCheckList(tableComposite,
+                SWT.V_SCROLL);
         viewer.getTable().setLayoutData(GridDataFactory.fillDefaults()
                 .grab(true, true).indent(0, 20).create());
         viewer.getTable().setHeaderVisible(true);
@@ -172,7 +186,8 @@
         viewer.setInput(invalidExtensions);
 
         // Runs after setInput because it checks only rows that already exist; this call does not
-        // fire the listener below, so the disable set stays empty until the user clicks.
+        // fire the listener below, so the disable set stays empty until the user clicks a row or
+        // one of the bulk buttons.
         viewer.setAllChecked(true);
         viewer.addCheckStateListener(new ICheckStateListener() {
             @Override
@@ -186,10 +201,81 @@
                 } else {
                     extensionsToDisable.add(extension);
                 }
-            }
-        });
+                updateSummary();
+            }
+        });
+
+        // The viewer does not report setAllChecked to the check-state listener, so both buttons go
+        // through checkAll, which brings the disable set in line itself.
+        Composite buttonComposite = new Composite(container, SWT.NONE);
+        GridLayout buttonLayout = new GridLayout(2, true);
+        buttonLayout.marginWidth = 0;
+        buttonComposite.setLayout(buttonLayout);
+        buttonComposite.setLayoutData(GridDataFactory.fillDefaults()
+                .align(SWT.BEGINNING, SWT.CENTER).create());
+
+        selectAllButton = new Button(buttonComposite, SWT.PUSH);
+        selectAllButton.setText("Select All");
+        selectAllButton.setLayoutData(GridDataFactory.fillDefaults()
+                .grab(true, false).create());
+        selectAllButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                checkAll(true);
+            }
+        });
+
+        deselectAllButton = new Button(buttonComposite, SWT.PUSH);
+        deselectAllButton.setText("Deselect All");
+        deselectAllButton.setLayoutData(GridDataFactory.fillDefaults()
+                .grab(true, false).create());
+        deselectAllButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                checkAll(false);
+            }
+        });
+
+        summaryLabel = new Label(container, SWT.WRAP);
+        summaryLabel.setLayoutData(GridDataFactory.fillDefaults()
+                .grab(true, false).align(SWT.FILL, SWT.CENTER).create());
+        updateSummary();
 
         return container;
+    }
+
+    /**
+     * Checks or unchecks every row and makes the disable set match: empty when every row is
+     * checked, every input element when none is. The same set instance is kept so that the one
+     * handed out by getExtensionsToDisable stays live.
+     */
+    private void checkAll(boolean checked) {
+        viewer.setAllChecked(checked);
+        extensionsToDisable.clear();
+        if (!checked) {
+            Collections.addAll(extensionsToDisable, invalidExtensions);
+        }
+        updateSummary();
+    }
+
+    /**
+     * Shows how many extensions the current choice will disable, e.g. "2 of 3 extension(s) will
+     * be disabled.", and enables only the bulk buttons that would change something.
+     */
+    private void updateSummary() {
+        int total = invalidExtensions.length;
+        int toDisable = extensionsToDisable.size();
+        if (toDisable == 0) {
+            summaryLabel.setText(MessageFormat.format(
+                    "All {0} extension(s) will stay available.", total));
+        } else {
+            summaryLabel.setText(MessageFormat.format(
+                    "{0} of {1} extension(s) will be disabled.", toDisable,
+                    total));
+        }
+        selectAllButton.setEnabled(toDisable > 0);
+        deselectAllButton.setEnabled(toDisable < total);
+        summaryLabel.getParent().layout(true);
     }
 
     /**
